The kabaddi player pager takes its tab count from the caller and trusts it blindly, while pages exist only for three positions. A count above three makes the pager ask for a page that is never built, which can crash. Tabs also get no titles from the adapter, and nothing maps a position code back to its tab or tab to its player list. The pager should never report more pages than it has positions. Each tab should carry a title with its position and the size of its list. Callers should be able to move between tab indices, position codes and player lists.

Today `getCount` returns `mNOofTabs` unchanged, and that is whatever `TabCount` the activity passed. `getItem` holds a switch that maps 0, 1 and 2 to "DEF", "ALR" and "RAID" and returns null for anything else. The comment above `getCount` only hopes the count is at most three. Nothing enforces it. If a caller passes 4, the pager reports four pages. When the view pager reaches index 3, `getItem(3)` returns null. `FragmentStatePagerAdapter` then tries to add a null fragment, which is probably a crash, not an empty page. The count and the set of positions are two facts that ought to agree, and only one of them lives in this class.

The fix I want is to make the position list the single source of truth. I'll add a private static array `POSITION_CODES` holding "DEF", "ALR" and "RAID" in tab order. `getCount` becomes `Math.max(0, Math.min(mNOofTabs, POSITION_CODES.length))`. A caller can still ask for fewer tabs, but it can no longer ask for more than there are positions. I keep honouring `TabCount` because both activities pass it today. Dropping it would be a bigger change than the problem needs. The outer `Math.max` stops a negative count from being reported to the view pager; a negative count was never meaningful anyway.

With the table in place, the switch in `getItem` can go. The lookup moves into a public `getPositionCode(int)`. It returns null when the index is negative or at or beyond `getCount()`, and otherwise returns the code at that index. `getItem` calls it and still returns null for a stray index, so a direct call with an index outside 0 to 2 behaves as before. Through the pager it can no longer happen, because `getCount` never goes past the table. I check against `getCount()` rather than the array length so that a pager built with `TabCount` 2 doesn't report "RAID" as a code it serves.

I could have left the switch and only clamped the count against a literal 3. That would keep the same number in two places, though, and the page titles and the reverse lookup need the same mapping. One array serves all of them, and adding a position later means touching one line and the list mapping.

The second gap is titles. The adapter doesn't override `getPageTitle`, so the default null is what a tab layout bound to this pager gets. I'll override it to return the position code, followed by the size of the matching list in parentheses. With six defenders, tab 0 reads "DEF (6)". If the list for that tab is null, the title is just the code. An index the pager doesn't serve gets null, matching the old default. This is the one change a caller can notice without calling anything new. Either activity that wires its tabs with `setupWithViewPager` would now show these titles where it showed none or set its own. That still has to be checked in both activities, but it is probably how they want the tabs labelled.

Which list belongs to which tab follows from how the activities construct the pager. The clone activity passes `defsmanarray` and `allrounderarray` first. The edit activity passes `defsmanarray`, `allrounderarray` and `raiderarray`. So `defenderarray` goes with "DEF", `midarray` with "ALR" and `fwdarray` with "RAID". I'll expose that mapping as `getPlayers(int)`. It first checks the index through `getPositionCode`, so it returns null for exactly the indices the pager doesn't serve. Otherwise it switches on the index to return the stored list. Those lists are the same references every page fragment receives. `getPageTitle` uses this method, so the title count and the list can't drift apart.

The reverse direction is `getPositionIndex(String)`. It walks indices below `getCount()` and returns the first whose code equals the argument, or -1. `POSITION_CODES[i].equals(code)` is written with the array element as the receiver, so a null argument simply gives -1. An activity that knows a player's role can use it to jump to that tab, and -1 tells it the role has no tab in this pager.

Some comments become false and need fixing. The file header says the tab count comes from the caller rather than from the number of positions. That is no longer the whole story, so it should say the caller's count is capped and that tabs carry titles. The comment above `getCount` needs to describe the capping instead of an expectation. The comment above the old switch gives the example i = 1 → "ALR" and says an index of 3 or more returns null. The first still holds. The second should now be framed as a stray index beyond `getCount`, since a pager built with `TabCount` 2 also returns null at index 2. I'll also note at the list fields that they are stored in tab order, because `getPlayers` now depends on it.

Here are two concrete runs. With `TabCount` 3 and lists of sizes 6, 4 and 5, `getCount` returns 3 before and after. `getItem(1)` still builds a fragment with "ALR" and the same arguments. Titles go from null to "DEF (6)", "ALR (4)" and "RAID (5)". With `TabCount` 4, the old `getCount` returns 4 and the fourth page has no fragment. The new one returns 3, so the fourth page is never requested, and `getPositionCode(3)` and `getPlayers(3)` both return null.

Nothing changes in the constructor signature or the arguments handed to `KabaddiPlayerFragmentView.newInstance`. Both activities compile as they are, and each page is built from the same data as today. No new imports are needed, since `CharSequence` and `Math` come from the language itself.

A test should pin down a few things. Count capping: `TabCount` of 2, 3, 4 and a negative value should give 2, 3, 3 and 0. `getItem` should return null exactly where `getPositionCode` does. The titles, including the null-list case, should be checked. `getPositionIndex` should return "RAID" → 2 with three tabs, -1 with two tabs, and -1 for null or an unknown code. `getPlayers` should return the identical list instances passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab pages for a kabaddi player-selection pager. The caller passes three player
  * lists and the match and contest details once, at construction. Every page is built from the same
- * data, and only the position code differs between tabs. The tab count comes from the caller
- * rather than from the number of positions.
+ * data, and only the position code differs between tabs. The tab count comes from the caller but
+ * is capped at the number of known positions, and each tab is titled with its position code and
+ * the size of its player list.
  */
 package com.privitec.androidapp.fragment;
 
@@ -19,8 +20,14 @@
     //number of tabs
     private final int mNOofTabs;
 
+    /**
+     * Position codes in tab order. A tab index maps to the code at the same index, and to the
+     * player list at the same index in getPlayers.
+     */
+    private static final String[] POSITION_CODES = {"DEF", "ALR", "RAID"};
 
-    //passed data
+
+    //passed data, stored in tab order: DEF, ALR, RAID
     private final ArrayList<Fantasyteamplayer> defenderarray, midarray, fwdarray;
     /**
      * Match, league, team, contest and timing details, handed unchanged to every page.
@@ -61,28 +68,32 @@
 
     @Override
     public int getCount() {
-        // getItem builds pages only for indices 0 to 2, so this count is expected to be at most
-        // three.
-        return mNOofTabs;
+        // Pages exist only for the known position codes, so a larger tab count from the caller
+        // is capped rather than leaving indices that getItem cannot fill.
+        return Math.max(0, Math.min(mNOofTabs, POSITION_CODES.length));
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String code = getPositionCode(position);
+        if (code == null) {
+            return null;
+        }
+        ArrayList<Fantasyteamplayer> players = getPlayers(position);
+        if (players == null) {
+            return code;
+        }
+        return code + " (" + players.size() + ")";
+    }
+
     @Override
     public Fragment getItem(int i) {
-        String postionName;
-
-        // Maps the tab index to a position code. For example, i = 1 gives "ALR", and an index of 3
-        // or more returns null.
-        switch (i) {
-            case 0:
-                postionName = "DEF";
-                break;
-            case 1:
-                postionName = "ALR";
-                break;
-            case 2:
-                postionName = "RAID";
-                break;
-            default:
-                return null;
+        // Maps the tab index to a position code through POSITION_CODES. For example, i = 1 gives
+        // "ALR". getCount never reaches an index without a code, but a stray index still returns
+        // null here.
+        String postionName = getPositionCode(i);
+        if (postionName == null) {
+            return null;
         }
         // Every page receives all three lists and the shared match details. The position code is
         // the only per-tab argument.
@@ -101,4 +112,44 @@
                 type
         );
     }
+
+    /**
+     * Returns the position code shown on the given tab, or null if this pager has no such tab.
+     */
+    public String getPositionCode(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return POSITION_CODES[index];
+    }
+
+    /**
+     * Returns the tab index for a position code, or -1 if this pager has no tab for it.
+     */
+    public int getPositionIndex(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            if (POSITION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the player list that belongs to the given tab, or null if this pager has no such
+     * tab. The list is the same instance passed to the constructor.
+     */
+    public ArrayList<Fantasyteamplayer> getPlayers(int index) {
+        if (getPositionCode(index) == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return defenderarray;
+            case 1:
+                return midarray;
+            default:
+                return fwdarray;
+        }
+    }
 }
